The device-setup guide screen lays out badly. The arrow and explanation images are placed from the circle's own height instead of from where the circle is actually drawn, so the arrow overlaps the circle. They are also not centred. On short or landscape screens they run under the bottom bar or off the edge. On top of that, the guide view redraws itself continuously for as long as the screen is open. The guide should stack cleanly under the circle, centred, and fit above the bottom bar on any screen size. It should redraw only when needed. The checkbox, close button and saved setting must behave exactly as before.

Today initLayout reads the display through WindowManager and keeps its width in m_intDisplayWidth. It decodes the three bitmaps and builds one source and one destination rect for the circle. The destination spans the full display width at the circle's natural height, moved down by a twentieth of the display height. The anonymous View's onDraw draws the circle through those rects. It then draws the arrow at the circle's height and the explanation at circle height plus arrow height, both with a left edge of half the display width minus half the circle's width. Finally it calls invalidate().

Several things are wrong there. The vertical placement ignores the 1/20 offset, so the arrow starts inside the circle. The horizontal placement uses the circle's source width, which has nothing to do with the arrow's or the explanation's widths, and the circle is stretched to the full width anyway. Sizes come from the display rather than from the view that is drawn, so the status bar and the bottom bar that overlays the canvas are not accounted for. Nothing limits the images to the space above the bottom bar. And the invalidate() inside onDraw keeps the UI thread redrawing static bitmaps for as long as the screen is open.

Take a 720-pixel-wide, 1280-high display with a 200×150 circle, a 80×100 arrow and a 400×300 explanation. The circle lands at 0,64 to 720,214. The arrow is drawn at x 260, y 150 to 250, so 64 pixels of it overlap the circle. The explanation starts at x 260 and y 250. On a 480×320 landscape screen it gets much worse. The circle covers y 16 to 166 and the arrow starts at y 150. The explanation runs from y 250 to 550, from x 140 to 540, far past the right and bottom edges and under the bottom bar.

I want the layout to come from the canvas view's real size and to be computed once per size change, not per frame. I am replacing the anonymous View with a private inner view class. Its onSizeChanged calls a new activity method that fills three destination rects, and its onDraw only draws the three bitmaps through their source and destination rects. The display lookup, m_intDisplayWidth and the Display and WindowManager imports go away, because nothing needs the display size once the view's own size is used. The 1/20 offset now means 1/20 of the view height.

The placement rule is simple. The circle keeps its current treatment: full width, natural height, offset from the top. The arrow starts at the circle's actual bottom, and the explanation starts at the arrow's bottom, so the offset carries down the stack. Each is centred on its own width, at (width − drawn width) / 2. The arrow and the explanation share one scale factor so they stay in proportion. The factor starts at 1 and is never above 1. It shrinks when their combined height exceeds the space between the circle's bottom and the top of the bottom bar. It shrinks further if the wider of the two would not fit in the view width. Drawn sizes are truncated to int rather than rounded, so the stack never overshoots the available space by a rounding pixel.

Rerunning the first example with a canvas of 720×1230 and a 120-pixel bar gives these values. The circle runs from y 61 to 211, leaving 899 pixels for a 400-pixel stack, so the scale stays 1. The arrow is drawn at x 320 to 400, y 211 to 311. The explanation is drawn at x 160 to 560, y 311 to 611.

For a 480×320 canvas with a 60-pixel bar, the circle runs from y 16 to 166 and 94 pixels remain, giving a scale of 94/400 = 0.235. The arrow becomes 18×23 at x 231, y 166 to 189. The explanation becomes 94×70 at x 193, y 189 to 259, which ends just above the bar's top at 260.

The bottom bar's height is the one input that does not belong to the canvas. RelativeLayout measures every child before laying any of them out, and the canvas is laid out before the bar. So inside the canvas's onSizeChanged I read m_llBottomLayout.getMeasuredHeight(), not getHeight(), which can still be zero on the first pass. In case the bar's height changes later without the canvas changing size, I also attach a layout-change listener to the bar. When its height differs from before, the listener recomputes the rects from the canvas's current size and invalidates the canvas once. On the first layout the old height is 0, so the listener fires then too. Doing the work twice on startup is harmless.

The canvas is now added with explicit FILL_PARENT parameters instead of default wrap-content ones. With a plain View the result was probably the same, since View's default measuring takes the full at-most size. Still, the layout now depends on the canvas size, so I want that stated rather than implied. The bar is still added second with its own parameters, so it still draws over the canvas. The existing comment about that stays true.

I considered keeping the anonymous class and only correcting the two drawBitmap offsets. That would fix the overlap, but it would still compute positions inside onDraw from display sizes and leave the redraw loop. I also considered moving the images into ImageViews in a vertical LinearLayout. The stretched circle needs its own source and destination rects, and every other part of this screen is built by hand in code, so a small custom view fits the file better. Since the arrow and explanation can now be drawn scaled, I draw all three with a Paint that has FILTER_BITMAP_FLAG. That also smooths the circle, which was already being stretched, a small visual improvement rather than a change in layout.

There are a few edge cases. If the circle alone reaches the bar, the available height is zero or negative. The scale is then clamped at 0, both lower rects become empty, and only the circle is drawn. A zero-width view gives a zero scale and empty rects, which draw nothing instead of failing. The destination rects are created empty in initLayout and only filled once the view has a size, so an early draw would paint the circle into an empty rect and nothing else. Ending the redraw loop also means the view is no longer drawing constantly near onDestroy, where the bitmaps are recycled after the base teardown.

Nothing a caller relies on changes. The checkbox and label listeners, the close button's touch handling, setBackState with its "prefConfig" key and "OpDeviceGuidCheck" extra, the back-key handling, the class id and onRestart are all left alone. OpDeviceListActivity still starts this activity by class, and the test that checks the class name still gets the same name.

The file's header comment describes the circle as stretched to the display width and says nothing about how the view redraws. I am rewriting that sentence to describe the view-based placement, the centring and shrinking, and the on-demand drawing. I am also adding short Japanese doc comments to the new fields and members, in line with the existing ones.

A test should pin down the rect computation with concrete sizes. With the bitmaps above, a 720×1230 canvas and a 120-pixel bar should give an arrow rect of 320,211,400,311 and an explanation rect of 160,311,560,611. A 480×320 canvas with a 60-pixel bar should give 231,166,249,189 and 193,189,287,259. A case where the circle already passes the bar should give empty lower rects. Such a test probably needs a Robolectric-style environment, or a way to reach the computation with mocked bitmap sizes, which still has to be checked against how the existing test setup runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a device-setup guide built entirely in code. A custom view draws three decoded bitmaps (a
- * circle stretched to the display width, an arrow and an explanation image) above a bottom bar
- * holding a checkbox image, a label image and a close button. m_isNextCheck starts true and flips
+ * circle stretched to the view width and 1/20 of the view height down, then an arrow and an
+ * explanation image stacked under it, centred and shrunk if needed to end above the bottom bar).
+ * It computes their positions when its size or the bar's height changes and draws only on
+ * request. The bottom bar holds a checkbox image, a label image and a close button.
+ * m_isNextCheck starts true and flips
  * when the checkbox or the label is tapped. Closing with the close button, or releasing the back
  * key, stores that flag as CONFIG_DEVICE in "prefConfig" and returns it as the "OpDeviceGuidCheck"
  * extra with RESULT_OK. onCreate must run initLayout before setContentView, and onDestroy recycles
@@ -14,15 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +48,23 @@
 	/** CANVASで使うdst用Rect情報：円*/
 	private Rect m_dctMachineSearchCircleRect;
 
+	/** CANVASで使うsrc用Rect情報：矢印 */
+	private Rect m_srcMachineSearchArrowRect;
+
+	/** CANVASで使うdst用Rect情報：矢印 */
+	private Rect m_dctMachineSearchArrowRect;
+
+	/** CANVASで使うsrc用Rect情報：説明画像 */
+	private Rect m_srcMachineSearchExplanationRect;
+
+	/** CANVASで使うdst用Rect情報：説明画像 */
+	private Rect m_dctMachineSearchExplanationRect;
+
+	/** CANVASで使う拡大縮小描画用Paint */
+	private Paint m_pntBitmapPaint;
+
 	/** CANVASの制御用View */
 	private View m_CanvasView;
-
-	/** 画面の横幅*/
-	private int m_intDisplayWidth;
 
 	/** 背面の画像用ImageView */
 	private ImageView m_ivNextExplanationImageView;
@@ -92,12 +106,6 @@
 	 */
 	private void initLayout() {
 		//ファイルから変数へリソースを読み込む
-		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		
-		// 画面サイズを保持する。
-		m_intDisplayWidth = disp.getWidth();
-
 		m_bmpMachineSearchCircleBmp = BitmapFactory.decodeResource(
 			getResources(), R.drawable.gd_setting_f0_circle1);
 		m_bmpMachineSearchArrowBmp = BitmapFactory.decodeResource(
@@ -110,14 +118,22 @@
 			0, 0,
 			m_bmpMachineSearchCircleBmp.getWidth(),
 			m_bmpMachineSearchCircleBmp.getHeight());
-		//描画位置の指定、終点は画面の大きさ
-		m_dctMachineSearchCircleRect = new Rect(
-				0, 0,
-				m_intDisplayWidth,
-				m_bmpMachineSearchCircleBmp.getHeight());
-		//描画位置の調整：縦位置は画面の1/20に設定
-		m_dctMachineSearchCircleRect.offset(
-			0, (disp.getHeight() / 20));
+		m_srcMachineSearchArrowRect = new Rect(
+			0, 0,
+			m_bmpMachineSearchArrowBmp.getWidth(),
+			m_bmpMachineSearchArrowBmp.getHeight());
+		m_srcMachineSearchExplanationRect = new Rect(
+			0, 0,
+			m_bmpMachineSearchExplanationBmp.getWidth(),
+			m_bmpMachineSearchExplanationBmp.getHeight());
+		// The destination rects stay empty until the canvas view knows its own size; see
+		// layoutGuideImages.
+		m_dctMachineSearchCircleRect = new Rect();
+		m_dctMachineSearchArrowRect = new Rect();
+		m_dctMachineSearchExplanationRect = new Rect();
+		// Smooths every bitmap that is drawn at a size other than its own, such as the stretched
+		// circle or a shrunk arrow and explanation.
+		m_pntBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		m_rlRootLayout = new RelativeLayout(this);
 		m_llBottomLayout = new LinearLayout(this);
@@ -125,30 +141,7 @@
 		m_ivNextExplanationImageView = new ImageView(this);
 		m_ivCloseButtonImageView = new ImageView(this);
 
-		m_CanvasView = new View(this) {
-			public void onDraw(Canvas canvas) {
-				canvas.drawBitmap(
-					m_bmpMachineSearchCircleBmp,
-					m_srcMachineSearchCircleRect,
-					m_dctMachineSearchCircleRect,
-					null);
-				// The arrow and the explanation share a left edge of display centre minus half the
-				// circle width, e.g. 720/2 − 200/2 = 260 for a 200-pixel circle. Their tops are
-				// the circle height and the circle plus arrow height, without the 1/20 offset
-				// applied to the circle.
-				canvas.drawBitmap(m_bmpMachineSearchArrowBmp,
-					m_intDisplayWidth / 2 - m_bmpMachineSearchCircleBmp.getWidth()/2,
-					m_bmpMachineSearchCircleBmp.getHeight(),
-					null);
-				canvas.drawBitmap(m_bmpMachineSearchExplanationBmp,
-					m_intDisplayWidth / 2 - m_bmpMachineSearchCircleBmp.getWidth()/2,
-					m_bmpMachineSearchCircleBmp.getHeight() + m_bmpMachineSearchArrowBmp.getHeight(),
-					null);
-				// Calling invalidate inside onDraw schedules another draw, so this view keeps
-				// redrawing for as long as it is shown.
-				invalidate();
-			}
-		};
+		m_CanvasView = new GuideCanvasView();
 		
 		// The bottom bar fills the parent's width and is pinned to the bottom-left, drawn over the
 		// canvas view that was added before it.
@@ -156,7 +149,10 @@
 		l_rlParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		l_rlParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		m_rlRootLayout.addView(m_CanvasView);
+		// The canvas view fills the root so that its own size, not the display size, drives the
+		// placement of the guide images.
+		m_rlRootLayout.addView(m_CanvasView, new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		m_rlRootLayout.addView(m_llBottomLayout,l_rlParam);
 		
 		m_llBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,6 +160,18 @@
 		m_llBottomLayout.addView(m_ivCheckBoxImageView);
 		m_llBottomLayout.addView(m_ivNextExplanationImageView);
 		m_llBottomLayout.addView(m_ivCloseButtonImageView);
+		// The guide images must end above the bottom bar, so a change in the bar's height
+		// recomputes their positions and redraws the canvas once.
+		m_llBottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((bottom - top) != (oldBottom - oldTop)) {
+					layoutGuideImages(m_CanvasView.getWidth(), m_CanvasView.getHeight(), bottom - top);
+					m_CanvasView.invalidate();
+				}
+			}
+		});
 		
 		m_ivCheckBoxImageView.setImageResource(R.drawable.gd_checkbox_check);
 		// Each tap flips m_isNextCheck and swaps the checkbox image to match, so the image always
@@ -280,6 +288,96 @@
 		finish();
 	}
 
+	/***
+	 * 説明画像の配置計算
+	 * CANVASの実サイズと最下段レイアウトの高さから円・矢印・説明画像の描画先Rectを求める
+	 * @param width CANVASの横幅
+	 * @param height CANVASの高さ
+	 * @param bottomHeight 最下段レイアウトの高さ
+	 */
+	private void layoutGuideImages(int width, int height, int bottomHeight) {
+		final int circleHeight = m_bmpMachineSearchCircleBmp.getHeight();
+		final int arrowWidth = m_bmpMachineSearchArrowBmp.getWidth();
+		final int arrowHeight = m_bmpMachineSearchArrowBmp.getHeight();
+		final int explanationWidth = m_bmpMachineSearchExplanationBmp.getWidth();
+		final int explanationHeight = m_bmpMachineSearchExplanationBmp.getHeight();
+
+		//描画位置の調整：縦位置はCANVASの1/20、横は全幅に引き伸ばす
+		final int circleTop = height / 20;
+		m_dctMachineSearchCircleRect.set(0, circleTop, width, circleTop + circleHeight);
+
+		// The arrow and the explanation share one scale so they keep their proportions to each
+		// other. It shrinks them to fit between the bottom of the circle and the top of the bottom
+		// bar, then to fit the wider of the two within the view width. It never enlarges them.
+		float scale = 1.0f;
+		final int stackHeight = arrowHeight + explanationHeight;
+		final int availableHeight = height - bottomHeight - m_dctMachineSearchCircleRect.bottom;
+		if ((stackHeight > 0) && (availableHeight < stackHeight)) {
+			scale = Math.max(0f, (float)availableHeight / stackHeight);
+		}
+		final int stackWidth = Math.max(arrowWidth, explanationWidth);
+		if ((stackWidth > 0) && (stackWidth * scale > width)) {
+			scale = (float)width / stackWidth;
+		}
+
+		// Truncating keeps the shrunk stack from overshooting the available space by a pixel.
+		final int drawArrowWidth = (int)(arrowWidth * scale);
+		final int drawArrowHeight = (int)(arrowHeight * scale);
+		final int drawExplanationWidth = (int)(explanationWidth * scale);
+		final int drawExplanationHeight = (int)(explanationHeight * scale);
+
+		// Both are centred on the view, and each starts where the one above it ends, so the 1/20
+		// offset of the circle carries down to them.
+		int left = (width - drawArrowWidth) / 2;
+		int top = m_dctMachineSearchCircleRect.bottom;
+		m_dctMachineSearchArrowRect.set(left, top, left + drawArrowWidth, top + drawArrowHeight);
+
+		left = (width - drawExplanationWidth) / 2;
+		top = m_dctMachineSearchArrowRect.bottom;
+		m_dctMachineSearchExplanationRect.set(
+			left, top, left + drawExplanationWidth, top + drawExplanationHeight);
+	}
+
+	/***
+	 * デバイスセットアップ説明の描画用View
+	 * 描画位置はサイズ確定時に計算し、onDrawでは描画のみを行う
+	 */
+	private class GuideCanvasView extends View {
+
+		public GuideCanvasView() {
+			super(OpDescriptionDeviceListActivity.this);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The root measures the bottom bar before laying this view out, so its measured
+			// height is usable even before the bar itself is laid out.
+			layoutGuideImages(w, h, m_llBottomLayout.getMeasuredHeight());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// Only draws; the view is redrawn when its size or the bottom bar changes, or when
+			// the system asks for it.
+			canvas.drawBitmap(
+				m_bmpMachineSearchCircleBmp,
+				m_srcMachineSearchCircleRect,
+				m_dctMachineSearchCircleRect,
+				m_pntBitmapPaint);
+			canvas.drawBitmap(
+				m_bmpMachineSearchArrowBmp,
+				m_srcMachineSearchArrowRect,
+				m_dctMachineSearchArrowRect,
+				m_pntBitmapPaint);
+			canvas.drawBitmap(
+				m_bmpMachineSearchExplanationBmp,
+				m_srcMachineSearchExplanationRect,
+				m_dctMachineSearchExplanationRect,
+				m_pntBitmapPaint);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// overridden
